When a sticker starts or finishes downloading, the only way to show it in the list is to bind the whole row again. That also resets the lock icon and the title and requests the thumbnail again, although only the download icon, the loading mask and the progress bar have changed. The row can visibly flicker as a result.

The sticker list screen should be able to call `notifyDownloadStateChanged(url)` on the adapter so that every network sticker with that url updates just its download indicators. Ordinary binding must look exactly as it does today.

Today `convert` handles a type 0 row in one go. It asks `DeBitmapLoader` whether the url is cached or loading, sets `downloadIv`, `loadingMask` and `loadingPb`, and then carries on with `lockIv` and the title. As the header comment says, it also loads a thumbnail from that same url. The state of a download changes while the row is on screen, but the other fields do not. Because the indicator code sits inside `convert`, nothing can refresh it without running everything else.

The cost is not only repeated work. A plain `notifyItemChanged` carries no payload, and with the default item animator RecyclerView usually cross-fades between two holders for such a change. The second holder then needs its own thumbnail, so a tap on the download icon can make the picture blink. RecyclerView payloads exist for this case: the change is tagged, the existing holder is normally reused, and the bind can be limited to what the tag describes. The alternative of finding the row's views from the fragment and setting their visibility there would duplicate the cached and loading rules outside the adapter, so I prefer to keep the rules here.

The indicator rules therefore move into a private `bindDownloadState`, which both the full bind and the partial bind call. The three `when` branches reduce to two booleans: `cached`, and `loading`, which is true only if the url is not cached. If `isCached` and `isLoading` both return true, the present code takes the first branch and hides all three views. Under the new code `cached` is true and `loading` is false, so all three are hidden again. If both return false, the `else` branch shows only `downloadIv`, and `!cached && !loading` gives the same result. `isLoading` is still skipped for a cached url, as it is in the `when`.

The entry point takes a url rather than a position, because the url is what `DeBitmapLoader` is asked about and what a download callback most likely knows. Suppose the data holds a type 0 item with url "a", a type 1 item, and another type 0 item with url "a", with no header. Today, refreshing both stickers means two full binds. With `notifyDownloadStateChanged("a")`, positions 0 and 2 are notified with the payload, and each bind touches only the three indicators. Type 1 rows are skipped because they use a different layout and have no download state to bind. A url that matches no item notifies nothing.

Two details need care in the payload overload of `onBindViewHolder`. Adapter positions include header views, so I add `headerLayoutCount` when notifying and subtract it when reading the item back. The narrow path is also taken only when the list is non-empty and every payload is the download one. An empty list is an ordinary bind, and a mixed list means something else changed too, so both go to the two-argument `onBindViewHolder`, which does the full bind.

The method only announces that the state may have changed; the bind reads the actual state from `DeBitmapLoader`. The caller therefore has to call it after the loader has switched state, and on the main thread, as with any adapter notification. `StickerListFragment` constructs the adapter with `StickerListAdapter(this)`, and that constructor stays the same. The fragment gains nothing until its download handling calls the new method, so that is the follow-up, and where it refreshes rows now still has to be checked.

A test should pin down the three visibilities for the four combinations of cached and loading, through both the full and the partial bind. It should also check that a partial bind leaves a title changed by hand on the view untouched, which proves that the rest of the row is not rebound. Finally, it should cover a duplicate url, a url absent from the data, a type 1 item with a matching url, and a list with a header, where an offset mistake would update the wrong row.

@@ -2,6 +2,7 @@
  * Binds sticker rows. Network stickers (type 0) get a download, loading or ready state from
  * DeBitmapLoader checks on their url, an ad-lock icon, a title and a thumbnail loaded from that
  * same url. Type 1 rows use their own layout and are left as inflated.
+ * The download state of a network sticker can also be rebound alone, leaving the rest of its row.
  */
 package com.dralavo.davinci.editor.adapter
 
@@ -16,6 +17,8 @@
 import com.dralavo.davinci.editor.module.bean.StickerItem
 import com.dralavo.davinci.util.DeBitmapLoader
 
+private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+
 /**
  * 贴图适配器
  */
@@ -25,29 +28,37 @@
         addItemType(1, R.layout.de_item_sticker_local)
     }
 
+    /** Rebinds only the download state of every network sticker with this [url]. Main thread only. */
+    fun notifyDownloadStateChanged(url: String) {
+        data.forEachIndexed { index, item ->
+            if (item.type == 0 && item.url == url) notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWNLOAD_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            getItem(position - headerLayoutCount)?.also { bindDownloadState(holder, it) }
+        } else {
+            // No payload, or one that is not only about the download state: bind the whole row.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindDownloadState(helper: BaseViewHolder, item: StickerItem) {
+        // Cached is checked before loading, so a url reported as both shows the
+        // finished state; a url that is neither shows the download icon.
+        val cached = DeBitmapLoader.isCached(item.url)
+        val loading = !cached && DeBitmapLoader.isLoading(item.url)
+        helper.setVisible(R.id.downloadIv, !cached && !loading)
+        helper.setVisible(R.id.loadingMask, loading)
+        helper.setVisible(R.id.loadingPb, loading)
+    }
+
     override fun convert(helper: BaseViewHolder, item: StickerItem?) {
         item?.also {
             if (it.type == 0) {
                 // 网络图片
-                when {
-                    // Cached is checked before loading, so a url reported as both shows the
-                    // finished state; a url that is neither shows the download icon.
-                    DeBitmapLoader.isCached(it.url) -> { // 最终完成
-                        helper.setVisible(R.id.downloadIv, false)
-                        helper.setVisible(R.id.loadingMask, false)
-                        helper.setVisible(R.id.loadingPb, false)
-                    }
-                    DeBitmapLoader.isLoading(it.url) -> {
-                        helper.setVisible(R.id.downloadIv, false)
-                        helper.setVisible(R.id.loadingMask, true)
-                        helper.setVisible(R.id.loadingPb, true)
-                    }
-                    else -> {
-                        helper.setVisible(R.id.downloadIv, true)
-                        helper.setVisible(R.id.loadingMask, false)
-                        helper.setVisible(R.id.loadingPb, false)
-                    }
-                }
+                bindDownloadState(helper, it)
                 // The lock icon appears only when biRequired equals the ad-lock value of LockType.
                 helper.setVisible(R.id.lockIv, it.biRequired == LockType.AD_LOCK.biRequired)
                 helper.getView<TextView>(R.id.stickerTv).text = it.title
